When a favorite is cancelled from the list, the hosting screen is never told how it went. On success the adapter only triggers a reload through the favorites activity's static instance, and on failure nothing outside the adapter hears about it. The screen should be able to register an optional callback that reports, with the row's position, whether each cancel succeeded or failed. Screens that register nothing keep today's behaviour.

Tapping the cancel text on a row sends the removal request, and the response handler sorts the outcome by code. On "0" it dismisses the dialog, shows "已取消" and calls FavoriteActivity.instance.getFavoritesData(). On "403" it dismisses the dialog and may show the conflict dialog. Any other code shows desc. A JSONException shows "提交失败", and onError only dismisses the dialog. The only signal that leaves the adapter is the success-path reload, routed through a static field. Failures stay inside the adapter, so a host cannot refresh an empty state, re-enable something, or react in any other way.

I want an optional listener, set the same way as the existing row click listener, with one method for success and one for failure. Both take the bound position. I am not replacing the static reload. The favorites activity builds the adapter and sets only an item click listener, so it must keep working untouched. The listener is therefore an addition, and when none is set every path behaves exactly as now. I also rule out removing the row inside the adapter. That would change what every caller sees, and it would overlap with the reload the activity already runs.

On success, the listener is told after the toast and before getFavoritesData(). At that moment position still refers to the cancelled row, because the reload has not yet replaced the data. The comment that says the row is not removed here needs adjusting, since a host could now remove it itself. Failure is reported from four places: the "403" branch after the conflict handling, the desc branch, the JSONException catch, and onError. A small private helper checks for a null listener so those four calls stay short. The onError comment gets a mention of the listener, and its point that the class adds no toast still holds. The listener field is read when the response arrives, so one set after the tap still receives the result.

There are edge cases. A "403" counts as a failure even when isShow() suppresses the conflict dialog. A response missing desc goes through the catch and also reports a failure, even when code was "0", as it does today for the toast. If a host's success callback throws, the reload is skipped, because the call comes first. Tests should check that each of the five outcomes reaches the right method exactly once with the tapped position, and that with no listener the toasts and the reload are unchanged.

Here are two examples for a tap on row 2. With {"code":"0","desc":"ok"} the adapter today toasts "已取消" and reloads. With the listener set, onCancelSuccess(2) runs between those two steps. With {"code":"500","desc":"busy"} the adapter today only toasts "busy". With the listener set, onCancelFailure(2) follows the toast.

@@ -39,6 +39,7 @@
     ArrayList<FavoriteInfo> data;
     Context context;
     private FavoriteAdapter.OnItemClickListener onItemClickListener;
+    private FavoriteAdapter.OnCancelListener onCancelListener;
 
     public FavoriteAdapter(Context context, ArrayList<FavoriteInfo> data) {
         this.context = context;
@@ -96,16 +97,23 @@
                                     if (!HealthyApplication.getInstance().isShow()){
                                         ShowConfictDialog.showConflictDialog((AppCompatActivity) context);
                                     }
+                                    notifyCancelFailure(position);
                                 } else if (code.equals("0")) {
                                     progressDialogUtils.dismissDialog();
                                     ToastLing.showTime(context, "已取消", 10);
-                                    // The row is not removed here; the change shows only through
-                                    // FavoriteActivity.instance.getFavoritesData(), which needs
-                                    // that static instance to be set.
+                                    // A cancel listener, if set, is told before the reload, while
+                                    // position still points at the cancelled row. The row is not
+                                    // removed here; unless the listener removes it, the change
+                                    // shows only through FavoriteActivity.instance.getFavoritesData(),
+                                    // which needs that static instance to be set.
+                                    if (onCancelListener != null) {
+                                        onCancelListener.onCancelSuccess(position);
+                                    }
                                     FavoriteActivity.instance.getFavoritesData();
                                 } else {
                                     progressDialogUtils.dismissDialog();
                                     ToastLing.showTime(context, desc, 10);
+                                    notifyCancelFailure(position);
                                 }
                             } catch (JSONException e) {
                                 // Any parse failure closes the dialog and shows a generic failure
@@ -113,15 +121,17 @@
                                 e.printStackTrace();
                                 progressDialogUtils.dismissDialog();
                                 ToastLing.showTime(context, "提交失败", 10);
+                                notifyCancelFailure(position);
                             }
                         }
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             super.onError(call, e, id);
-                            // A request failure closes the dialog; this class adds no toast of its
-                            // own.
+                            // A request failure closes the dialog and tells a cancel listener, if
+                            // any; this class adds no toast of its own.
                             progressDialogUtils.dismissDialog();
+                            notifyCancelFailure(position);
                         }
                     });
                 }
@@ -156,6 +166,22 @@
         void itemClick(View view, int position);
     }
 
+    public void setOnCancelListener(FavoriteAdapter.OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
+    private void notifyCancelFailure(int position) {
+        if (onCancelListener != null) {
+            onCancelListener.onCancelFailure(position);
+        }
+    }
+
+    public interface OnCancelListener {
+        void onCancelSuccess(int position);
+
+        void onCancelFailure(int position);
+    }
+
     public class FavroiteViewHolder extends RecyclerView.ViewHolder {
         TextView time, content, title, tv_cancle;
         TextView isVisibleView;
